Callers choose what the two flags of FlashQuirkFlags mean by passing a bare number: 1, 2, or anything else. Nothing at the call site says which quirks a given number selects. A mistyped number quietly falls into the auto-flash capture-failure checks instead of failing in any visible way.

Callers should be able to name the quirk group they want, and code should be able to map a group back to its number and a number to its group. Every number callers pass today must keep producing exactly the same flags.

Today the constructor takes a QuirkFinder and an int kind and switches on the int. Case 1 asks for auto-flash underexposure and leaves secondaryFlashQuirk false. Case 2 scans the capture-intent-preview quirks and also checks the video-snapshot failure quirk. The default branch handles every other number. It reads the auto-flash capture-failure quirk from the finder and the auto-flash crash quirk from the global device registry. The meaning of each number lives only in the header comment and in the case labels. A caller writing `new FlashQuirkFlags(q, 2)` has to look up the file to know it gets the preview-intent pair. The tests already pass 1, 2 and 0 this way. Nothing stops a typo like 3 from silently acting like 0.

I want a named choice that carries the meaning with it, so I am adding a nested enum with one constant per quirk group. The constructor does its real work on that enum. The existing int constructor stays public and delegates through a static mapping from number to constant. That keeps every current call compiling and behaving the same. I considered rejecting unknown numbers in the int constructor. That would change behaviour for any caller relying on the "any other kind" fallback, which the header comment promises. So the mapping keeps that rule: 1 and 2 map to their constants and every other number maps to the capture-failure group. I also give each constant its number back through `code()`, so code that still stores or passes the int can convert in both directions.

In the constructor body, the switch moves from int labels to enum labels. The branch bodies stay exactly as they are, including the iterator loop over `getAll` and the registry lookup for the crash quirk. I keep the `default:` label next to the third constant. An old-style switch statement over an enum is not treated as exhaustive for definite assignment, and `flashQuirk` is final. Without a default, the compiler would reject the constructor. Each branch still returns after assigning both fields, so the final field is assigned exactly once on every path.

A few edge cases need care. Passing a null enum to the new constructor makes the switch throw a NullPointerException. That is acceptable for a constructor whose int form never had a null case, and I am not adding a separate guard. Negative numbers and large numbers both go through `fromCode` to the capture-failure group, as they did through `default` before. The numbers attached to the constants are 1, 2 and 0. I chose 0 for the third because that is what the existing tests use for it. `fromCode(0)` returns it, so `fromCode(c.code()) == c` holds for all three.

Two examples. For `new FlashQuirkFlags(q, 1)`, where q holds an AutoFlashUnderExposedQuirk, the present code takes case 1 and yields flashQuirk true and secondaryFlashQuirk false. With the new lines, `fromCode(1)` gives AUTO_FLASH_UNDER_EXPOSED, that branch runs the same get call, and the result is again true and false. For `new FlashQuirkFlags(q, 7)`, the present code falls into default. The new code maps 7 to AUTO_FLASH_CAPTURE_FAILURE, whose label shares that same default block, so it does the same contains check and the same registry lookup.

The header comment describes the choice in terms of numbers, so I am rewording it around the named groups while still stating which numbers map to them. The header comment gives each group's meaning once. The int constructor's doc points out the fallback for unknown numbers. Nothing else in the file refers to the int. The fields, their names and their mutability stay as they are.

A test should build each enum constant against the same finder the int tests use and assert that the flags match the int forms for 1, 2 and 0. It should check that `fromCode` sends an unlisted number such as 7 to the capture-failure group. It should also check that `code()` and `fromCode` round-trip for every constant. The existing assertion on f1, f2 and f0 has to pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reads camera quirks once at construction into two boolean flags, with kind choosing which quirks
- * they stand for. Kind 1 sets flashQuirk for auto-flash underexposure and leaves
- * secondaryFlashQuirk false. Kind 2 sets flashQuirk when any capture-intent-preview quirk asks for
- * that workaround, and sets secondaryFlashQuirk for failed video-snapshot capture. Any other kind
- * checks the auto-flash capture-failure quirk, and reads the auto-flash crash quirk from the
- * global device registry rather than from the given finder.
+ * Reads camera quirks once at construction into two boolean flags, with a Kind choosing which
+ * quirks they stand for. AUTO_FLASH_UNDER_EXPOSED (number 1) sets flashQuirk for auto-flash
+ * underexposure and leaves secondaryFlashQuirk false. CAPTURE_INTENT_PREVIEW (number 2) sets
+ * flashQuirk when any capture-intent-preview quirk asks for that workaround, and sets
+ * secondaryFlashQuirk for failed video-snapshot capture. AUTO_FLASH_CAPTURE_FAILURE (any other
+ * number) checks the auto-flash capture-failure quirk, and reads the auto-flash crash quirk from
+ * the global device registry rather than from the given finder.
  */
 package workaround;
 
@@ -27,13 +28,55 @@
      */
     public boolean secondaryFlashQuirk;
 
+    /**
+     * Selects which quirks the two flags stand for. Each kind keeps the number that the int
+     * constructor accepts for it.
+     */
+    public enum Kind {
+        AUTO_FLASH_UNDER_EXPOSED(1),
+        CAPTURE_INTENT_PREVIEW(2),
+        AUTO_FLASH_CAPTURE_FAILURE(0);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps 1 and 2 to their kinds and every other number to AUTO_FLASH_CAPTURE_FAILURE.
+         */
+        public static Kind fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return AUTO_FLASH_UNDER_EXPOSED;
+                case 2:
+                    return CAPTURE_INTENT_PREVIEW;
+                default:
+                    return AUTO_FLASH_CAPTURE_FAILURE;
+            }
+        }
+    }
+
+    /**
+     * Same as passing Kind.fromCode(kind); numbers other than 1 and 2 select
+     * AUTO_FLASH_CAPTURE_FAILURE.
+     */
     public FlashQuirkFlags(QuirkFinder quirkFinder, int kind) {
+        this(quirkFinder, Kind.fromCode(kind));
+    }
+
+    public FlashQuirkFlags(QuirkFinder quirkFinder, Kind kind) {
         switch (kind) {
-            case 1:
+            case AUTO_FLASH_UNDER_EXPOSED:
                 this.secondaryFlashQuirk = false;
                 this.flashQuirk = quirkFinder.get(AutoFlashUnderExposedQuirk.class) != null;
                 return;
-            case 2:
+            case CAPTURE_INTENT_PREVIEW:
                 // getAll may yield several matching quirks; an empty result leaves flashQuirk
                 // false.
                 Iterator iterator = quirkFinder.getAll(CaptureIntentPreviewQuirk.class).iterator();
@@ -52,6 +95,7 @@
                 this.flashQuirk = previewIntentRequired;
                 this.secondaryFlashQuirk = quirkFinder.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
+            case AUTO_FLASH_CAPTURE_FAILURE:
             default:
                 this.flashQuirk = quirkFinder.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 this.secondaryFlashQuirk =
